When a message item has no title resource and its title string is null or blank, the list shows an empty row and nothing records why. On screen this looks like a layout fault. Such rows should leave a warning in logcat that explains the cause, while what the user sees stays the same.

When `item.titleRes` is null, the present code assigns `item.titleString` to `tvEmptyList.text` without looking at it. A `TextView` accepts null or whitespace without complaint, so an item that carries no usable title produces a row with no visible text. The mistake lies with whoever built the item, but the only symptom is an empty space, which is easily taken for an inflation or padding problem.

I want the check in the `else` branch, because that is where the fallback runs out: the resource is already known to be null and no other title is left to try. Throwing there would turn a cosmetic fault into a crash, and substituting a default text would change what users see. A warning through `android.util.Log` does neither and needs only the platform. I read `titleString` once into a local, so the value I test is the value I display.

The message should separate null from blank, since a missing title and an empty one probably come from different mistakes. It also carries `applyInsets` and the class name of the view's context as hints about the screen. `MovieFragment` passes true for that flag, while the other callers I know of use the default, so the flag narrows the search a little. I log the length of a blank title, because whitespace itself is hard to read in logcat.

With `titleRes` null and `titleString` null, the row is empty and silent today; with the new check it is still empty, but a warning says that `titleString` is null. With three spaces, the warning says "blank, length 3" and the spaces are still assigned. With "No results", the text appears as before and nothing is logged. An affected item warns again each time it is bound, which I accept because a correct item never warns. A test should pin down the null, blank and ordinary cases, checking both the displayed text and whether a warning is written.

@@ -19,6 +19,9 @@
 import ru.drarerio.app.R
 import ru.drarerio.app.databinding.ItemHandledErrorBinding
 import app.ui.base.BaseViewHolder
+import android.util.Log
+
+private const val TAG = "ErrorAdapterDelegate"
 
 class ErrorAdapterDelegate(
     private val applyInsets: Boolean = false
@@ -64,7 +67,19 @@
                         if (item.titleRes != null) {
                             tvEmptyList.setText(item.titleRes!!)
                         } else {
-                            tvEmptyList.text = item.titleString
+                            val title = item.titleString
+                            if (title.isNullOrBlank()) {
+                                // The row is still shown, but empty, which on screen looks the same
+                                // as a layout or insets fault. The log names the real cause.
+                                val reason = if (title == null) "null" else "blank, length ${title.length}"
+                                Log.w(
+                                    TAG,
+                                    "Empty message row: titleRes is null and titleString is $reason " +
+                                        "(applyInsets=$applyInsets, " +
+                                        "context=${tvEmptyList.context.javaClass.simpleName})"
+                                )
+                            }
+                            tvEmptyList.text = title
                         }
                     }
                 }
